The key class for the schmprcmatdet rows spells out more than it needs to. The constructor that takes EFCString wrappers repeats the same null check and unwrapping by hand for all seven key fields, although each field already has a wrapper setter with that rule. The String setters also test their argument for null only to store it unchanged. Please simplify both, so that the unwrapping rule for a field is stated once and the plain setters read as plain setters. Signatures and the values that end up in every field must stay exactly as they are.

The wrapper constructor is the bulk of the noise here. For each of the seven key fields it asks whether the EFCString argument is null, stores getData() if it is not, and stores null if it is. That is one rule written out seven times, five lines at a time, with only the field name changing. Nothing in any block differs from its neighbours, so a reader has to compare them line by line just to learn that there is nothing special to find.

The rule also exists elsewhere in the class. The comment on setCompany says that each key field's wrapper overload clears the field on a null wrapper and otherwise delegates to its String setter with getData(). That is precisely what the constructor does by hand. So each field has two statements of how a wrapper becomes a stored value, and anyone who adjusts one has to remember the other. If they drift apart, a key built in one step and a key filled through setters could hold different values for the same input.

The second awkwardness sits in the String setters. Each of them assigns through a conditional of the form company == null ? null : company. When the argument is null the result is null, and when it is not null the result is the argument, so the expression always equals the argument itself. The comment above setCompany even has to explain that the conditional keeps the argument unchanged. A condition that needs a comment to say it does nothing is better gone, and it wrongly hints that null gets special treatment.

My approach is to let the wrapper constructor call the seven wrapper setters, one per field, after super(). Inside that constructor the parameters are declared as EFCString, so a call such as setCompany(company) resolves to the wrapper overload and not to the String one. The setters then simply assign their argument. The chain becomes short and one-directional: constructor to wrapper setter, wrapper setter to String setter when there is a wrapper to unwrap, and String setter to field.

I consider two alternatives. One is to forward to the String constructor through this(...), but every argument would still need its own null check inline, so the repetition would only change shape. The other is a small static method that unwraps an EFCString or returns null. That reads well, but it would add another statement of the rule beside the setters unless all seven wrapper setters were rewritten around it too. Since the overloads already do the job, reusing them is the smaller step and leaves a single place per field.

The one point against calling setters from a constructor is that they are public and can be overridden. A subclass that overrode one would see its version run before its own fields are initialised, which the direct assignments avoid today. This is a plain holder of key values, so a subclass is probably not something the program has, but a quick search for one is worth doing before I settle on this. I would not make the setters final to rule it out, because that could break code which is valid now.

Concrete inputs show that the results agree. Suppose company is a wrapper holding "100", calschm is a null reference, and mrpgrp is a wrapper whose getData() returns null. Under the present lines company becomes "100" from the first branch, calschm becomes null from the else branch, and mrpgrp becomes null because getData() is stored as it comes. Under the new lines setCompany unwraps and stores "100", setCalschm clears the field, and setMrpgrp passes the null on to its String setter, which stores it. For the String setters, setMatkey("M1") stores "M1" and a null String stores null, both before and after.

The values matter because the mapper's selByPk builds its where clause from the seven getters, comparing each column with isEqualTo. A field left out or crossed with another would not fail loudly; it would probably just select the wrong row or none. That is why I keep the calls in the same order as the constructor's parameters, so that a missing or swapped one stands out. Signatures stay put, so existing callers compile as they do now.

The comment on setCompany has to change with the code, since its first sentence describes the conditional that goes away. It should say that the argument is stored as given, null included, and keep its description of the wrapper overloads. I also want it to mention that the EFCString constructor relies on that behaviour, because whoever changes an overload later should know that it now decides what construction does as well.

A test should build a key from seven wrappers with seven distinct values and check every getter, which catches an omitted or crossed field. A second case should pass null references for all seven, typed as EFCString so that the overload is unambiguous, and expect null from each getter. A third should use wrappers whose getData() returns null and expect the same. Finally, each String setter deserves a check that it stores a value and that a later null String replaces it, which pins the plain assignment.

@@ -61,47 +61,13 @@
 								  EFCString calindexprice,
 								  EFCString calcoskeyref){
 		super();
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-
-		if (calschm != null) {
-			this.calschm = calschm.getData();
-		} else {
-			this.calschm = null;
-		}
-
-		if (mrpgrp != null) {
-			this.mrpgrp = mrpgrp.getData();
-		} else {
-			this.mrpgrp = null;
-		}
-
-		if (matkey != null) {
-			this.matkey = matkey.getData();
-		} else {
-			this.matkey = null;
-		}
-
-		if (mrpprokey != null) {
-			this.mrpprokey = mrpprokey.getData();
-		} else {
-			this.mrpprokey = null;
-		}
-
-		if (calindexprice != null) {
-			this.calindexprice = calindexprice.getData();
-		} else {
-			this.calindexprice = null;
-		}
-
-		if (calcoskeyref != null) {
-			this.calcoskeyref = calcoskeyref.getData();
-		} else {
-			this.calcoskeyref = null;
-		}
+		setCompany(company);
+		setCalschm(calschm);
+		setMrpgrp(mrpgrp);
+		setMatkey(matkey);
+		setMrpprokey(mrpprokey);
+		setCalindexprice(calindexprice);
+		setCalcoskeyref(calcoskeyref);
 	}
 
 
@@ -110,12 +76,12 @@
 	}
 
 	/**
-	 * The conditional keeps the argument unchanged either way. Each key field's wrapper overload
-	 * clears the field on a null wrapper and otherwise delegates to its String setter with
-	 * getData().
+	 * Stores the argument as given, null included. Each key field's wrapper overload clears the
+	 * field on a null wrapper and otherwise delegates to its String setter with getData(); the
+	 * EFCString constructor relies on this as well.
 	 */
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 
 	public void setCompany(EFCString company) {
@@ -131,7 +97,7 @@
 	}
 
 	public void setCalschm(String calschm) {
-		this.calschm = calschm == null ? null : calschm;
+		this.calschm = calschm;
 	}
 
 	public void setCalschm(EFCString calschm) {
@@ -147,7 +113,7 @@
 	}
 
 	public void setMrpgrp(String mrpgrp) {
-		this.mrpgrp = mrpgrp == null ? null : mrpgrp;
+		this.mrpgrp = mrpgrp;
 	}
 
 	public void setMrpgrp(EFCString mrpgrp) {
@@ -163,7 +129,7 @@
 	}
 
 	public void setMatkey(String matkey) {
-		this.matkey = matkey == null ? null : matkey;
+		this.matkey = matkey;
 	}
 
 	public void setMatkey(EFCString matkey) {
@@ -179,7 +145,7 @@
 	}
 
 	public void setMrpprokey(String mrpprokey) {
-		this.mrpprokey = mrpprokey == null ? null : mrpprokey;
+		this.mrpprokey = mrpprokey;
 	}
 
 	public void setMrpprokey(EFCString mrpprokey) {
@@ -195,7 +161,7 @@
 	}
 
 	public void setCalindexprice(String calindexprice) {
-		this.calindexprice = calindexprice == null ? null : calindexprice;
+		this.calindexprice = calindexprice;
 	}
 
 	public void setCalindexprice(EFCString calindexprice) {
@@ -211,7 +177,7 @@
 	}
 
 	public void setCalcoskeyref(String calcoskeyref) {
-		this.calcoskeyref = calcoskeyref == null ? null : calcoskeyref;
+		this.calcoskeyref = calcoskeyref;
 	}
 
 	public void setCalcoskeyref(EFCString calcoskeyref) {
